The notification screen always opens on its first tab. A caller that wants the user to land on the other tab, for instance because the relevant notifications are listed there, has no way to ask for it. Let callers choose the tab the screen starts on. Screens opened without such a choice must behave as they do now, and a later view recreation must not force the user back to the requested tab.

In the present code, `onViewCreated` calls `initViews()` and then `initTabLayout()`, with nothing in between that picks a page. A freshly created ViewPager2 has current item 0, so the first tab is always the starting one. The class also offers callers no way to state a preference. A host could reach into the child views after creation and move the pager, but that would tie it to this fragment's layout.

I want the choice to travel as a fragment argument, because the framework keeps arguments when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. A small factory, `newInstance(initialTab)`, fills the bundle. The key is public, so a host that creates the fragment some other way can set the same argument. The no-argument constructor stays, so existing ways of creating the fragment still work. I use a position rather than a tab entry, since a position is what ViewPager2 itself accepts.

The place where the position is applied matters. The comment above `initViews()` already says that the pager needs its adapter before `TabLayoutMediator.attach`, and `setCurrentItem` should follow the adapter too. It should also come before `initTabLayout()`. The mediator selects the tab that matches the pager's current item when it attaches, and the fragment is an `OnTabSelectedListener`, so it probably hears about that first selection. If I moved the pager afterwards, the first tab would be selected briefly, and whatever the listener does for a selection would run for a tab the user never asked for. Passing `false` for smooth scrolling also avoids a visible slide on opening.

Recreation is the main edge case. ViewPager2 restores its own page from saved view state, and that happens after `onViewCreated`. Applying the request again would compete with that restored page, for example when the user has moved from tab 1 to tab 0 and then rotates the device. I therefore remove the key once it has been used, which makes the request apply only once. Checking `savedInstanceState` for null is the obvious alternative, but it can be null when only the view is rebuilt, so removing the key is safer. A position outside the available pages needs no check of its own, because `setCurrentItem` clamps it to the nearest valid page.

With `newInstance(1)`, the present flow has no counterpart, and the pager is at item 0 when `initTabLayout()` runs; under the new lines it is at item 1 by then. With a plain `NotificationFragment()`, `arguments` is null, the block is skipped and the pager stays at item 0. A test should pin down both cases, check that position 1 leads to a single selection of the second tab with none of the first, and check that a switch back to the first tab survives recreation.

@@ -28,6 +28,25 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class NotificationFragment : Fragment(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open on. Without it the screen
+         * opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab].
+         */
+        fun newInstance(initialTab: Int): NotificationFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val notificationFragment = NotificationFragment()
+            notificationFragment.arguments = args
+            return notificationFragment
+        }
+    }
 
     private lateinit var myRootView: View
     private lateinit var notificationViewModel: NotificationViewModel
@@ -111,6 +130,15 @@
         // initViews must come first, because TabLayoutMediator.attach throws if the pager has no
         // adapter yet.
         initViews()
+        // The requested tab is set before the mediator attaches, so the first tab is not selected
+        // on the way. ViewPager2 clamps a position that is out of range.
+        arguments?.let {
+            if (it.containsKey(ARG_INITIAL_TAB)) {
+                notificationViewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false)
+                // Used only once, so a recreated view keeps the page the user was on.
+                it.remove(ARG_INITIAL_TAB)
+            }
+        }
         initTabLayout()
     }
 
